When someone picks a date or time outside a field's allowed bounds, the form quietly stores the nearest bound instead. The field then shows a value the person never chose, with nothing to explain why, so it looks like a mistake or goes unnoticed. After such a correction, the field should show the allowed range beneath it in the same human-readable form as the value, including when only a lower or only an upper bound is set. The range should disappear after a pick that is accepted as is. What gets stored and submitted must not change.

The picker callbacks in onClick all do the same thing. They pass the new date through fitNewTimeBetweenConstraints, write the result to currentValue in computer form, ask the parent to redraw and open the onchange link. The clamping itself is sound: a date before the minimum becomes the minimum, a date after the maximum becomes the maximum, and anything else comes back as it was. The gap is that the outcome of that comparison is lost the moment the string is stored. Once the redraw happens, a value that was moved looks exactly like a value that was chosen.

Take a field of type time with a minimum of 10:00 and a maximum of 17:00, and a pick of 09:30. Today the minimum check holds, the minimum is returned, and the field comes back showing 10:00. The user asked for half past nine and sees ten o'clock, with no hint that a limit exists. The picker does receive the bounds as lowestValue and highestValue, and it may well refuse some picks itself, but the comment beside those assignments says the callback still clamps whatever comes back. So the correction is a path the code expects to take.

The place to explain it is the text layout around the field. drawValue already sets the hint on a TextInputLayout, and that widget has a helper line beneath the input meant for this sort of remark. A toast or a dialog would also work, but it vanishes or interrupts, while the corrected value stays on screen. A line under the field stays next to the value it explains.

I could show the range on every bounded field all the time. That changes the look of every such form, and a bound that exists only as a technical limit, such as a very early date, would become permanent clutter. The need arises when a pick has been moved, so I limit the line to that moment. It also means a form that nobody has touched looks the same as it does now.

That requires remembering across the redraw that a correction took place. A plain boolean would do for picks, but currentValue is a public var and the text listener in drawValue writes to it too, so a flag could outlive the value it refers to. I prefer to keep the corrected string itself, in adjustedValue, and show the line only while it equals currentValue. If something else writes a different value, the explanation drops away without anyone having to reset it. Before the first pick it is null, which never equals the non-null currentValue.

To decide whether a pick was moved, I compare the computer form of the picked date with the computer form that gets stored. Comparing object identity would also work given how the clamping returns its argument, but it would tie the message to a detail of that function. The string comparison asks the question that matters: is the stored value different from the one that was picked? A difference that the format for this type does not express is not worth explaining to the user.

With the example above, and assuming times are written like 09:30, the picked string is 09:30 and the stored one is 10:00. They differ, so adjustedValue becomes 10:00 and the redraw puts 10:00 – 17:00 under the field. If the user then picks 12:15, both strings are equal, adjustedValue goes back to null and the line is gone. Picking exactly 10:00 also gives no line, because the minimum check uses isBefore and a time equal to the bound is presumably not before it.

Either bound may be absent, since the clamping skips one that parses to null. The message has to follow that: both bounds give a range with a dash, a lone minimum gives ≥ and the value, a lone maximum gives ≤ and the value. I use symbols instead of words so that no sentence in one particular language is hard-coded in a widget whose other texts come from its data. With no bounds at all nothing can be moved, so the null result for that case is only there for completeness.

The bounds in the message go through formatHuman with the field's type, because the user should read them in the same notation as the value in the field. They should also be the very bounds that did the clamping. At the moment the two parseNullable calls are written out once in the clamping and once for the picker, and a third copy could drift. I put them behind two small private getters that all three places read. They still parse on each access, as happens now, so a change in the underlying data would be picked up just as before.

The three callbacks have identical bodies, and each would need the same extra bookkeeping. Tripling it invites one type of field to miss the explanation later, so I move the body into one private function and let a single listener object serve whichever picker is built. The choice of picker and the way each one parses currentValue stay as they are.

Order matters inside that function. Both currentValue and adjustedValue have to be set before request_redraw, since drawing may happen during that call and needs both. The onchange link still opens last, after the redraw request, so whatever it triggers sees the same state as today. The string it stores comes from the same expression as now, so nothing that reads currentValue gets a different result.

In drawValue I assign the helper text only when there is something to explain, right after the hint. The view is freshly inflated each time, so there is no old line to clear, and any helper text the layout may define for itself is left alone in the ordinary case. If an error is set on the same layout, the Material widget shows the error in place of the helper text, which is the right priority. EiInputWidget constructs the particle with itself and its input data, and that constructor does not change. The redraw probably reuses the same particle, as currentValue could not survive it otherwise, but that is worth confirming.

A test should pin down four picks on a field bounded from 10:00 to 17:00: one below, one above, one inside and one exactly on a bound. The first two should store the bound and show the range, the last two should store the pick and show nothing. It should also check that an accepted pick after a corrected one removes the line, that fields with a single bound show only that bound, and that the onchange link still opens once per pick for each of the three pickers.

@@ -3,8 +3,8 @@
  * currentValue holds the value in computer format, seeded from data.value. drawValue shows it in
  * human form, and onClick chooses a picker by data.type. The picker's callback clamps the chosen
  * value to the min and max bounds, stores it, asks the parent to redraw and fires the onchange
- * link. formData submits currentValue unchanged under submit_name, and isValid runs the string
- * validators on it.
+ * link. When clamping moved the value, drawValue shows the allowed range below the field. formData
+ * submits currentValue unchanged under submit_name, and isValid runs the string validators on it.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -36,6 +36,16 @@
      */
     var currentValue: String = data.value
 
+    /**
+     * The value stored when the last pick was moved to a bound, or null when that pick was kept.
+     * The move is explained only while this equals currentValue, so a different value that is set
+     * in another way does not inherit the explanation.
+     */
+    private var adjustedValue: String? = null
+
+    private val lowestAllowed get() = DateData.parseNullable(data.type, data.minValue)
+    private val highestAllowed get() = DateData.parseNullable(data.type, data.maxValue)
+
     override fun formData(formData: FormData): FormData {
         formData.put(data.submit_name, currentValue)
         return formData
@@ -51,6 +61,10 @@
 
         val inflatedView = view.context.inflate(R.layout.ei_enhanced_text_particle)
         inflatedView.findViewById<TextInputLayout>(R.id.hint_holder).hint = data.title
+        // Tells the user why the field shows another value than the one picked.
+        if (adjustedValue == currentValue) {
+            inflatedView.findViewById<TextInputLayout>(R.id.hint_holder).helperText = allowedRangeText()
+        }
 
         // The field shows the human form, while currentValue keeps the computer form.
         inflatedView.findViewById<AlmaEditText>(R.id.text_field).setText(DateData.parse(data.type, currentValue).formatHuman(data.type))
@@ -77,6 +91,21 @@
         replaceValueViews(view, inflatedView)
     }
 
+    /**
+     * The bounds in human form, or null without any bound. Uses symbols instead of words, so the
+     * text does not depend on the language of the form.
+     */
+    private fun allowedRangeText(): String? {
+        val lowest = lowestAllowed?.formatHuman(data.type)
+        val highest = highestAllowed?.formatHuman(data.type)
+        return when {
+            lowest != null && highest != null -> "$lowest – $highest"
+            lowest != null -> "≥ $lowest"
+            highest != null -> "≤ $highest"
+            else -> null
+        }
+    }
+
 
     /**
      * Clamps a picked value into the bounds parsed from minValue and maxValue, and skips a bound
@@ -86,47 +115,43 @@
     fun fitNewTimeBetweenConstraints(newDate: DateData): DateData {
         var r = newDate
 
-        val minDate = DateData.parseNullable(data.type, data.minValue)
-        val maxDate = DateData.parseNullable(data.type, data.maxValue)
+        val minDate = lowestAllowed
+        val maxDate = highestAllowed
         if (minDate != null && newDate.isBefore(minDate, data.type)) r = minDate
         else if (maxDate != null && maxDate.isBefore(newDate, data.type)) r = maxDate
         return r
     }
 
+    /** Handles a pick from any of the pickers, and remembers whether it was moved to a bound. */
+    private fun storePickedValue(newDate: DateData) {
+        // Clamps and stores before the redraw, so the redrawn field and the onchange link both see
+        // the updated value.
+        val pickedValue = newDate.formatComputer(data.type)
+        currentValue = fitNewTimeBetweenConstraints(newDate).formatComputer(data.type)
+        adjustedValue = if (currentValue != pickedValue) currentValue else null
+        parent.request_redraw()
+        parent.openLink(data.onchange)
+    }
+
     override fun onClick(view: View) {
+        val onPicked = object: AbstractDateTimePicker.DateTimePickerSetNewValue {
+            override fun setNewValue(newDate: DateData) {
+                storePickedValue(newDate)
+            }
+        }
 
         // Only datetime and time get their own pickers. Every other type falls back to the date
         // picker, which parses currentValue as a date.
         val picker = when (data.type) {
-            "datetime" -> DateTimePicker(view.context, DateData.parse("datetime", currentValue), object: AbstractDateTimePicker.DateTimePickerSetNewValue {
-                override fun setNewValue(newDate: DateData) {
-                    // Clamps and stores before the redraw, so the redrawn field and the onchange
-                    // link both see the updated value.
-                    currentValue = fitNewTimeBetweenConstraints(newDate).formatComputer(data.type)
-                    parent.request_redraw()
-                    parent.openLink(data.onchange)
-                }
-            })
-            "time" -> TimePicker(view.context, DateData.parse("time", currentValue), object: AbstractDateTimePicker.DateTimePickerSetNewValue {
-                override fun setNewValue(newDate: DateData) {
-                    currentValue = fitNewTimeBetweenConstraints(newDate).formatComputer(data.type)
-                    parent.request_redraw()
-                    parent.openLink(data.onchange)
-                }
-            })
-            else -> DatePicker(view.context, DateData.parse("date", currentValue), object: AbstractDateTimePicker.DateTimePickerSetNewValue {
-                override fun setNewValue(newDate: DateData) {
-                    currentValue = fitNewTimeBetweenConstraints(newDate).formatComputer(data.type)
-                    parent.request_redraw()
-                    parent.openLink(data.onchange)
-                }
-            })
+            "datetime" -> DateTimePicker(view.context, DateData.parse("datetime", currentValue), onPicked)
+            "time" -> TimePicker(view.context, DateData.parse("time", currentValue), onPicked)
+            else -> DatePicker(view.context, DateData.parse("date", currentValue), onPicked)
         }
         picker.title = data.title
         // The picker receives the bounds too, yet setNewValue still clamps whatever value it gets
         // back.
-        picker.lowestValue = DateData.parseNullable(data.type, data.minValue)
-        picker.highestValue = DateData.parseNullable(data.type, data.maxValue)
+        picker.lowestValue = lowestAllowed
+        picker.highestValue = highestAllowed
         picker.minuteInterval = data.timeInterval
         picker.show()
     }
